The native ad view only reacts to commands dispatched by name. JavaScript that looks up a numeric command id in the view manager config finds none, and a numeric command is silently dropped. Make all four ad commands available through numeric ids too, so older call sites work.

React Native can dispatch a view command either as a string or as an integer. The string form works here because the codegen delegate reads each command by name and calls the matching method on this class, such as renderNativeAd. The integer form has nothing behind it. As I know the base ViewManager, getCommandsMap returns null by default and the integer overload of receiveCommand does nothing. The view config therefore publishes no ids, and an integer command is lost without an error.

I want one table, commandIds, that serves both directions: getCommandsMap publishes it, and the integer overload of receiveCommand looks up the name in it. The overload then calls the string overload with the same arguments, which should reach the codegen delegate. The alternative is a when over the ids that calls loadAd, updateAssetView and the others directly. That would mean unpacking assetViewTag and assetName from the ReadableArray by hand, a second copy of work the delegate already does.

Today, looking up loadAd among the config's commands gives nothing, and dispatching the integer 3 with a tag and an asset name has no effect. With the table, loadAd resolves to 1, and the integer 3 becomes updateAssetView with the same two arguments. An id outside 1 to 4, for example 9, still does nothing. Null arguments are passed on as they are, so a numeric command treats them as the named one does. The ids become something JavaScript can rely on, so the comment on the table says that existing values must stay fixed.

The base integer overload is deprecated, so I mark the override the same way and point new code to names. CloudXPackage constructs the manager without arguments, and that keeps working. A test should pin the four published ids, check that each one reaches its command method, that updateAssetView receives its tag and name intact, and that an unknown id calls nothing.

@@ -29,6 +29,13 @@
    * or command method on this class.
    */
   private val delegate = CloudXNativeAdViewManagerDelegate(this)
+
+  /**
+   * Numeric ids for the commands below. JavaScript reads them from the view manager config, so
+   * existing values must not change.
+   */
+  private val commandIds =
+    mapOf("loadAd" to 1, "destroyAd" to 2, "updateAssetView" to 3, "renderNativeAd" to 4)
 
   override fun getDelegate(): ViewManagerDelegate<CloudXNativeAdView> =
     delegate
@@ -115,6 +122,18 @@
   override fun renderNativeAd(view: CloudXNativeAdView) =
     CloudXNativeAdViewManagerImpl.renderNativeAd(view)
 
+  override fun getCommandsMap(): Map<String, Int> = commandIds
+
+  /**
+   * Translates a numeric id to its command name and dispatches it by name, so the delegate unpacks
+   * the arguments in both cases. Unknown ids are ignored.
+   */
+  @Deprecated("Supports callers that dispatch numeric ids; dispatch commands by name instead.")
+  override fun receiveCommand(root: CloudXNativeAdView, commandId: Int, args: ReadableArray?) {
+    val commandName = commandIds.entries.firstOrNull { it.value == commandId }?.key ?: return
+    receiveCommand(root, commandName, args)
+  }
+
   //endregion
 
   //region Children
